On Android 6 and later the scanner's camera permission flow is unreliable. If the user grants the permission, the camera is opened when the answer arrives and opened again by the resume that follows, which can fail and close the scanner. If the screen rotates while the permission dialog is showing, the recreated scanner asks a second time while the first request is still open, gets an empty answer and closes. If the user refuses, the closing scanner can ask again. The scanner should ask once, open the camera once, and close only on a real refusal.

Today the permission handling is split between onResume and onRequestPermissionsResult. onResume checks `checkSelfPermission(Manifest.permission.CAMERA)` on API 23 and later. If the permission is missing, it calls requestPermissions with request code 0 and returns. onRequestPermissionsResult calls openCamera when the first grant result is PERMISSION_GRANTED and calls finish otherwise. Neither method keeps any record that a request is in flight, and neither knows whether the activity is resumed at that moment.

That gap causes trouble with the normal lifecycle around a permission dialog. The dialog is its own activity, so the scanner is paused while it is showing. The answer is delivered while the scanner is still paused, and then onResume runs. Suppose the user grants. The result arrives as requestCode 0 with grantResults {0}, so openCamera runs and opens the driver, calls startPreview if the surface exists, and arms the one-shot callback. Then onResume runs. checkSelfPermission now reports granted, so openCamera runs a second time. Unless CameraManager's openDriver quietly tolerates being called twice, the second open of a camera this process already holds throws. The catch in openCamera then prints the trace and finishes the scanner at the very moment it should start working. Even if openDriver does tolerate it, the one-shot callback gets armed twice, and the preview is started while the activity is paused.

Rotation is the second case. If the configuration changes while the dialog is up, a new instance is created and resumed. Its onResume still sees the permission as missing and asks again. The platform answers a request made while another is still outstanding straight away, with empty permission and result arrays, and treats it as a cancellation. With those arrays, grantResults.length is 0, so the else branch runs and the scanner finishes even though the user has not answered yet.

The third case is the refusal. onRequestPermissionsResult calls finish with grantResults {-1}, but the activity can still pass through onResume on its way out. That onResume finds the permission still missing and calls requestPermissions again, which can put a fresh dialog on top of a scanner that is already closing.

All three come from one missing fact: whether a request is currently open. So I am giving the activity a boolean, askingPermission. It becomes true right before requestPermissions and false as soon as the matching answer arrives. onResume asks only when the flag is false. The flag has to survive recreation, because in the rotation case the new instance must know to wait. I save it in onSaveInstanceState under a fixed key and read it back in onCreate, falling back to false when savedInstanceState is null. The request code becomes a named constant with the same value 0. That lets onRequestPermissionsResult ignore answers that are not the camera request, and it gives the flag one clear owner.

For the double open I considered a guard inside openCamera that remembers whether the driver is open. That would hide the symptom, but the camera would still be opened while the activity is paused. It would also duplicate state that CameraManager probably keeps already. A better rule is that only a resumed activity opens the camera. I track a second boolean, resumed, set right after super.onResume and cleared at the top of onPause. A grant that arrives while resumed is false does nothing except clear askingPermission, because the onResume that follows opens the camera. A grant that arrives while the activity is already resumed opens the camera directly, since no further onResume would come. Either way the camera is opened exactly once per resume, and onPause's unconditional closeDriver stays matched to it.

For the refusal I return early from onResume when isFinishing is true. I set resumed before that check so onPause still finds consistent state. A scanner on its way out then neither reopens the camera nor asks again.

I keep finishing on an empty answer. With the flag in place, the platform's immediate cancellation of a duplicate request can no longer be triggered by this activity. An empty answer that still arrives means the interaction really was interrupted, and the existing comment already says that a refusal closes the scanner. Retrying on every cancellation could loop, and nothing here calls for that.

Worked through again with the new lines, a first launch without the permission goes like this. onCreate finds no saved state, so askingPermission is false. onResume sets resumed, sets the flag, and asks with REQUEST_CAMERA. The pause clears resumed. The answer requestCode 0, grantResults {0} clears the flag and skips openCamera because resumed is false. The next onResume finds the permission granted and opens the camera once. With a rotation during the dialog, the old instance saves true. The new instance restores true, and its onResume returns without asking. The real answer then reaches the new instance and is handled as above. A refusal, grantResults {-1}, clears the flag and finishes, and any later onResume stops at isFinishing.

Some edge cases are worth checking. Below API 23 the API check in onResume is false, so askingPermission is never touched and openCamera runs on every resume as before. If askingPermission is restored as true but the permission is already granted by then, onResume still opens the camera, because the flag is only consulted inside the not-granted branch. An answer with some other request code returns early and leaves the flag alone. Before this change any request code was treated as the camera answer, but this activity makes no other request, so callers notice nothing.

The header comment describes when the camera opens, so I extend it to state the one-request rule and that opening belongs to onResume unless the answer comes while resumed. The comment in onResume is adjusted to say that opening waits while a request is open. The torch, surface and decoding paths do not change, and neither does the frame handling in onPreviewFrame.

The lifecycle seen by HomePage, which simply starts the activity, is the same. The Robolectric test that builds the activity with setup passes no saved state, so askingPermission starts false and the first onResume behaves exactly as it does today.

A test should pin down several things. Granting while paused, then resuming, should open the driver once. Granting while resumed should open it once without another onResume. An activity recreated from a bundle that carries the saved flag should not issue a second request in onResume. An empty result array should still finish the activity. After a refusal, driving the activity through onResume should not record a new permission request. Robolectric's shadow records requested permissions, so counting them across these sequences is practical.

@@ -1,6 +1,8 @@
 /*
  * Runs the scan loop between onResume and onPause. The camera opens once permission is granted,
- * and the preview starts once both the camera and the surface exist. A one-shot callback hands
+ * and the preview starts once both the camera and the surface exist. Only one permission request
+ * is open at a time, even across a recreation, and the camera is opened by onResume alone unless
+ * the answer arrives while the activity is already resumed. A one-shot callback hands
  * over a single frame, which is decoded and either ends the scan or re-arms the callback. onPause
  * turns the torch off and releases the camera, so each return reopens it.
  */
@@ -33,15 +35,28 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** Request code of the camera permission request. */
+	private static final int REQUEST_CAMERA = 0;
+	/** Key under which an outstanding permission request survives a recreation. */
+	private static final String STATE_ASKING_PERMISSION = "asking_permission";
+
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private View lightbt;
 	private final LightControl light = new LightControl();
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// True from requestPermissions until its answer arrives; onResume asks only when this is
+	// false, since a second request while one is open is answered at once with empty arrays.
+	private boolean askingPermission;
+	// True between onResume and onPause; an answer that arrives then opens the camera itself,
+	// otherwise the onResume that follows it does.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreation during the permission dialog keeps waiting for that dialog's answer.
+		askingPermission = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
 		setContentView(R.layout.camera_diy);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
@@ -65,10 +80,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// From API 23 the camera permission is asked at run time; opening waits for
-		// onRequestPermissionsResult, and a refusal closes the scanner.
+		resumed = true;
+		// A refusal has already closed the scanner; asking again would show the dialog over a
+		// closing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// From API 23 the camera permission is asked at run time. While a request is open,
+		// opening waits for onRequestPermissionsResult, and a refusal closes the scanner.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			if (!askingPermission) {
+				askingPermission = true;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+			}
 			return;
 		}
 		openCamera();
@@ -76,15 +100,30 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		askingPermission = false;
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			openCamera();
+			// The answer usually arrives while the activity is paused, and the onResume after it
+			// opens the camera; opening here as well would open it twice.
+			if (resumed) {
+				openCamera();
+			}
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		// The torch goes off with the camera, and the button image is reset to match.
 		if (light.getIsOn()) {
 			light.turnOff();
